The disclosure screen always opens on its first tab, "信息披露". A caller that wants to send the user straight to "关于我们" or "安全保障" has no way to say so. The user lands on the first page and has to find the right tab by hand.

Callers should be able to choose which of the three tabs is shown first, and this should be documented on the screen itself. Starting the screen as it is started today must still open the first tab. A value that names no tab must also open the first tab, and must not crash or land on an arbitrary page.

Today `onCreate` builds the toolbar, finds the `TabLayout` and the `LazyViewPager`, and calls `initData()` with no arguments. `initData` fills `titleList` with three titles in a fixed order and adds one tab per title. It then hands the same list to `SafeLazyAdapter`, sets that adapter on the pager, and links tabs and pager through `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing after that touches the current item. The pager therefore starts at page 0, and the first tab is always the one selected. The activity never reads its Intent, so a caller cannot influence this even if it puts something there.

The gap is plain from the home screen's side. It starts this activity with `startActivty(SafeActivity.class)`, which carries nothing. A future entry point such as a "safety" banner would have to accept the first page as well. The fix belongs in this activity. The activity is the only place that decides how many tabs exist and in what order they appear.

I want a public string constant for the Intent extra, holding the zero-based tab index. I also want a small static factory that builds a correctly filled Intent, so callers do not spell the key themselves. Putting the constant on the activity documents the contract next to the code that reads it. An index fits better than passing the title string, because the titles are display text and matching on them would be fragile. The javadoc on `titleList` already states that list order is tab order, so an index into that order is well defined.

`initData` needs to know whether this is a fresh start or a recreation, so it will take the `Bundle` from `onCreate`. When `savedInstanceState` is null, it reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. When the bundle is not null, it does not apply the extra at all. The pager is a `ViewPager` underneath, since `setupWithViewPager` accepts it. It probably restores its own current item through view state after `onCreate`. If I re-applied the extra there, a user who had swiped to another tab would be thrown back to the requested one on rotation. That is worse than doing nothing. I am deliberately not adding my own `onSaveInstanceState` bookkeeping, because the pager most likely already handles that part.

The selection has to run after both `setupWithViewPager` and `setTabsFromPagerAdapter`. The latter rebuilds the tab strip from the adapter. If I moved the pager first, the rebuilt tabs could come up with the first one selected while the pager shows another page. Calling `mViewPager.setCurrentItem(tabIndex, false)` last lets the page-change listener installed by `setupWithViewPager` move the tab indicator to match. The `false` avoids an animated slide across pages while the screen is still appearing. When the index is 0 I skip the call, because that is already the pager's state.

On bounds, the check is `tabIndex < 0 || tabIndex >= j`, where `j` is the `titleList.size()` already computed in `initData`, so it stays correct if a fourth title is ever added. An out-of-range value falls back to 0. `ViewPager` would probably clamp on its own and show the last page for a large value. But a wrong index is a caller bug, and the first tab is the neutral default the screen has always had. It is not an arbitrary neighbour. Negative values get the same treatment.

Two examples. An Intent carrying the extra with value 2: today the screen opens on "信息披露", because the extra is ignored. With the new lines it opens on "安全保障", and that tab is highlighted. An Intent carrying 7, or the plain `startActivty(SafeActivity.class)` from the home fragment: today both open on "信息披露". With the new lines both still open there. The first case falls back from an invalid index, and the second has no extra, so the default of 0 applies.

The rest of the file needs only small support. `Context` and `Intent` must be imported for the factory. The file's header comment describes what `onCreate` and `initData` do, and it should now mention that the first tab can be chosen by the caller. The call site in `onCreate` passes `savedInstanceState`. `initData` is private, so changing its signature affects nobody outside. The toolbar title stays "信息披露" whichever tab opens first. Making it follow the tab would be a separate change.

A test should check that starting with the extra at 1 leaves the pager's current item and the selected tab both at 1. It should check that values 3 and -1 leave both at 0, and that no extra leaves both at 0. It should also check that after a recreation, where the user moved to another tab, the extra is not applied a second time. The existing test helper that looks up a page view by position can likely be reused to confirm the right page is actually shown.

@@ -2,10 +2,14 @@
  * Shows a three-tab screen whose tabs and pages both come from one title list, handed to
  * SafeLazyAdapter and a LazyViewPager. onCreate sets the layout, registers the activity with
  * MyApplication (onDestroy removes it again), sets up the toolbar with an up arrow, and then
- * initData builds the tabs and links them to the pager.
+ * initData builds the tabs and links them to the pager. On a fresh start the caller may choose
+ * the first visible tab by putting a zero-based index under EXTRA_TAB_INDEX (see newIntent);
+ * a missing or out-of-range index opens the first tab.
  */
 package com.teldevan.qdd.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
@@ -22,6 +26,20 @@
 import java.util.ArrayList;
 
 public class SafeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based index, in titleList order, of the tab shown first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SafeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private TabLayout mTabLayout;
     private LazyViewPager mViewPager;
     /**
@@ -50,7 +68,7 @@
         mTabLayout = mViewFinder.find(R.id.tablayout);
         mViewPager = mViewFinder.find(R.id.viewpager);
         mViewPager.setPageMargin(15);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -59,7 +77,7 @@
         MyApplication.remove(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleList.add("信息披露");
         titleList.add("关于我们");
         titleList.add("安全保障");
@@ -74,6 +92,18 @@
         // the selected tab.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Only a fresh start honours the requested tab. After recreation the pager is left to
+        // restore its own saved page, so the user's choice is not overridden.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex < 0 || tabIndex >= j) {
+                tabIndex = 0;
+            }
+            if (tabIndex != 0) {
+                mViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     @Override
